When a crop's head list is already cached, the screen shows the cached grid and quietly asks the server again, but the answer only lands in the cache. Anything new or renamed on the server (a new head, a changed picture) stays off the screen until the user leaves and comes back. The user is looking at a list the app already knows is out of date. When the fresh reply differs from what is on screen, the grid should update in place without a dialog, while the user keeps their place. If nothing changed, or the screen has closed, nothing should happen.

Today fetchCropHeadList reads a session entry keyed by CategoryName+cropName+"list". If that entry is empty, it starts a thread behind a "Please wait..." dialog. On success it splits the reply on "#pram#", stores the second part in the session, parses it with My.jsontoList and sets a new UserDetailsAdapter on the grid. If the entry is not empty, it calls fetchBackgrounddata and then builds the grid from the cached text. The comment in that branch says plainly that the refresh only rewrites the session. fetchBackgrounddata sends the same request. On a reply that starts with "success" it calls My.setSession and nothing else.

So the cost of the refresh is already paid, since the request goes out every time a cached crop is opened, but the user gets nothing from it on this visit. Take a cache holding "A" and a server that now answers "success#pram#B". Today the grid shows A, the session becomes B, and B appears only on the next opening. If the server changes again in between, the user always sees data one visit late. The class header comment describes exactly this: the cache is refreshed "for the next visit".

What I want is for fetchBackgrounddata, after it stores the fresh text, to compare it with the text the grid was built from. If the two differ, it should post to the UI thread and put the new records on the grid. To make that comparison possible, the cached branch has to hand spSession to the refresh. I add a third parameter, shownJson, to fetchBackgrounddata. The method is private, so no other class depends on its signature. Plain string equality is the right test. The cache and the reply are the same kind of text, taken from the same split at the same index, so an unchanged server list gives an identical string and causes no redraw. That matters: a redraw with identical content would only make the cells reload their images for nothing.

For the redraw I prefer to keep one adapter and feed it new records, not to build a second UserDetailsAdapter and call setAdapter again. Setting a new adapter resets the GridView to the top, which is jarring if the user has already scrolled while the refresh was running. Handing the same adapter a new list and calling notifyDataSetChanged keeps the scroll position and rebinds the visible cells. So the activity keeps the grid and the adapter in fields, and the adapter gets a small setItems method. A single private showList method then parses the JSON text and either creates the adapter the first time or calls setItems afterwards. The first-load path and the cached path both go through showList, so there is one place that turns text into a grid, not three copies of the jsontoList/adapter/setAdapter sequence.

The click handling keeps working after the swap. getView stores the current RequestList on the image view's tag on every bind, and the listener reads the tag when tapped. After notifyDataSetChanged each visible cell is rebound, so a tap opens Cropheadlist_details with the newer record's Crop_Name, Cat_Name, Crop_Head_Name and ImagePath. getCount reads the list field, so the grid's size follows the new list too.

The late reply needs care. The refresh runs on a plain thread, and the user can press up (which calls finish()) or rotate the device before the server answers. Touching the grid of a destroyed activity is at best wasted work and at worst confusing. On rotation, the new instance runs its own onCreate anyway. So the posted runnable checks that the activity is neither finishing nor destroyed before calling showList. isFinishing alone does not cover a configuration change, so I add a destroyed flag set in onDestroy. Both the flag and the check are only touched on the UI thread, onDestroy on one side and the runOnUiThread runnable on the other, so the field needs no extra synchronisation. The session is still written whatever happens to the screen, because the next visit should get the fresh text in any case.

The request map is now built the same way in two threads: the Request_Id "854155", cropName and CategoryName. I move that into one private helper, requestCropHeads, which returns My.webMathod's reply. The two fetch paths then differ only in what they do with the answer, which is the point of this work, and the key names and the fixed id cannot drift apart between the two. The helper declares throws Exception. Both callers already sit inside a try that catches Exception, so any failure follows the same path as today: a printed stack trace, and in the first-load path a dismissed dialog. The keys and values of the request do not change, so nothing on the server side is affected.

In onCreate there is a local GridView gridView that is looked up after fetchCropHeadList and then never used. I turn that lookup into the assignment of the new field and move it before fetchCropHeadList. The cached branch calls showList synchronously, so the field has to be set by then. I also reorder the cached branch to draw the cached grid before starting the refresh. The refresh's result reaches the grid only through runOnUiThread, which cannot run before onCreate returns, so the order is not needed for correctness. It just reads in the same order as what the user sees.

The first-load branch keeps its visible behaviour. It still shows the dialog, still stores responseData[1] in the session before parsing, still shows My.alert with the full status on a reply that does not start with "success", and still only prints the trace on an exception. The only difference is that it goes through showList. On first load showList finds no adapter yet, so it creates one and sets it on the grid, as the current code does.

Edge cases: a reply that starts with "success" but has no "#pram#" part still throws an index error inside the try. In the background path that skips both the session write and the redraw, as today it skips the session write. A fresh reply that parses to an empty list is a real change from a non-empty cache, and the grid becomes empty, which is the honest result, the same as opening the screen with that cache would give. If My.setSession or the comparison runs while the screen is closing, the session is still updated and only the UI step is skipped.

Two examples. With cache "A" and a server answering "success#pram#A", the current code shows A and rewrites A. The new code shows A, rewrites A, sees that the strings match, and posts nothing. With cache "A" and a server answering "success#pram#B", the current code shows A and stores B for later. The new code shows A, stores B, finds that "B" differs from "A", and on the UI thread (if the screen is still open) parses B and hands it to the existing adapter, so the grid changes to B in place.

Comments that become false need updating. The file header says the refresh is "for the next visit". The javadoc of fetchBackgrounddata says "no grid update". The comment in the cached branch says the grid is built from older text while the refresh only rewrites the session. The adapter's javadoc should mention that its records can be replaced.

A test should pin down three things. A cached list followed by a different successful reply ends with the grid's adapter holding the new records and the same adapter instance still set. An identical reply leaves the adapter's data untouched. A reply that arrives after the activity is finished or destroyed updates the session but not the grid. The existing check that opening the screen from Cropname lands on CropHeadList is unaffected, since the intent extras and the class name stay the same.

@@ -2,7 +2,8 @@
  * Shows a crop's picture and a grid of its heads for the crop and category passed in the intent.
  * The list comes from a session cache keyed by category + crop + "list". An empty cache triggers a
  * fetch behind a wait dialog; a filled cache is shown at once while fetchBackgrounddata refreshes
- * it for the next visit. UserDetailsAdapter draws each grid cell, and tapping a cell's image opens
+ * it and, if the server's list differs from the one on screen, redraws the grid in place.
+ * UserDetailsAdapter draws each grid cell, and tapping a cell's image opens
  * Cropheadlist_details with that record's crop, category, head name and image path.
  */
 package com.garronex.app.biharkrishiapp;
@@ -30,6 +31,11 @@
 
 public class CropHeadList extends AppCompatActivity {
     private SliderLayout DemoSlider;
+    // The grid and its adapter are kept so a background refresh can hand newer records to them.
+    private GridView gridView;
+    private UserDetailsAdapter adapter;
+    // Set in onDestroy so a refresh that returns late does not touch a closed screen.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         aq.id(R.id.img).image(image_path);
         // fetchCropHeadList reads crop_name and category_name from the intent itself and fills the
         // grid.
+        gridView = (GridView) findViewById(R.id.grd_view);
         fetchCropHeadList();
-        GridView gridView = (GridView) findViewById(R.id.grd_view);
     }
 
     private void fetchCropHeadList() {
@@ -69,14 +75,8 @@
                 public void run() {
                     try {
 
-                        HashMap<String, String> hashMap = new HashMap<>();
                         // The request holds the fixed Request_Id plus the crop and category names.
-                        hashMap.put("Request_Id", "854155");
-                        hashMap.put("cropName", cropName);
-                        hashMap.put("CategoryName", CategoryName);
-
-
-                        final String status = My.webMathod(hashMap);
+                        final String status = requestCropHeads(cropName, CategoryName);
 
                         // Any other reply is shown in an alert. An exception only prints its trace
                         // and leaves the grid empty.
@@ -90,12 +90,8 @@
                                     // takes the cached branch.
                                     String[] responseData = status.split("#pram#");
 
-                                    GridView lv = (GridView) findViewById(R.id.grd_view);
                                     My.setSession(CropHeadList.this,CategoryName+cropName+"list",responseData[1]);
-                                    ArrayList<RequestList> requestLists = My.jsontoList(responseData[1]);
-
-                                    UserDetailsAdapter sca = new UserDetailsAdapter(CropHeadList.this, requestLists);
-                                    lv.setAdapter(sca);
+                                    showList(responseData[1]);
                                 }
                             });
                         } else {
@@ -115,14 +111,10 @@
                 }
             }).start();
         }else{
-            // The refresh starts first but only rewrites the session, so the grid below is built
-            // from the older cached text.
-            fetchBackgrounddata(cropName,CategoryName);
-
-            GridView lv = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(spSession);
-            UserDetailsAdapter sca = new UserDetailsAdapter(CropHeadList.this, requestLists);
-            lv.setAdapter(sca);
+            // The cached text is shown at once. The refresh then compares the server's reply with
+            // this text and redraws the grid only if the records have changed.
+            showList(spSession);
+            fetchBackgrounddata(cropName,CategoryName,spSession);
 
         }
 
@@ -134,31 +126,59 @@
     }
 
     /**
-     * Sends the same request as fetchCropHeadList, but silently: no dialog, no alert on refusal
-     * and no grid update. Only a success overwrites the session entry.
+     * Puts the given JSON text on the grid. The first call creates the adapter; later calls hand
+     * the new records to the same adapter, so the grid keeps its scroll position.
      */
-    private void fetchBackgrounddata(final String cropName, final String CategoryName) {
+    private void showList(String json) {
+        ArrayList<RequestList> requestLists = My.jsontoList(json);
+        if (adapter == null) {
+            adapter = new UserDetailsAdapter(CropHeadList.this, requestLists);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setItems(requestLists);
+        }
+    }
+
+    /**
+     * Sends the crop head request for the given crop and category and returns the server's raw
+     * reply.
+     */
+    private String requestCropHeads(String cropName, String CategoryName) throws Exception {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Request_Id", "854155");
+        hashMap.put("cropName", cropName);
+        hashMap.put("CategoryName", CategoryName);
+        return My.webMathod(hashMap);
+    }
+
+    /**
+     * Sends the same request as fetchCropHeadList, but silently: no dialog and no alert on
+     * refusal. A success overwrites the session entry, and if its text differs from shownJson,
+     * the text the grid was built from, the grid is redrawn with the newer records while the
+     * screen is still open.
+     */
+    private void fetchBackgrounddata(final String cropName, final String CategoryName, final String shownJson) {
         new Thread(new Runnable() {
             public void run() {
                 try {
 
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id", "854155");
-                    hashMap.put("cropName", cropName);
-                    hashMap.put("CategoryName", CategoryName);
-
-
-
-                    final String status = My.webMathod(hashMap);
+                    final String status = requestCropHeads(cropName, CategoryName);
 
                     if (status.startsWith("success")) {
                                 String[] responseData = status.split("#pram#");
-
-
-                                My.setSession(CropHeadList.this,CategoryName+cropName+"list",responseData[1]);
-
-
-
+                                final String freshJson = responseData[1];
+
+                                My.setSession(CropHeadList.this,CategoryName+cropName+"list",freshJson);
+
+                                if (!freshJson.equals(shownJson)) {
+                                    CropHeadList.this.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (!destroyed && !isFinishing()) {
+                                                showList(freshJson);
+                                            }
+                                        }
+                                    });
+                                }
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +187,12 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button closes the screen
         if (menuItem.getItemId() == android.R.id.home) {
@@ -178,7 +204,7 @@
 
     /**
      * Turns the parsed records into grid cells, one cell per record. getItemId returns the
-     * position itself as the id.
+     * position itself as the id. The records can be replaced later through setItems.
      */
     static class UserDetailsAdapter extends BaseAdapter {
         Context context;
@@ -187,6 +213,14 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        /**
+         * Replaces the records behind the grid and asks it to redraw its cells.
+         */
+        public void setItems(ArrayList<RequestList> requestLists) {
+            this.requestLists = requestLists;
+            notifyDataSetChanged();
         }
 
         @Override
